The automation screen state answers only yes or no when asked whether a task is due for refresh. A card that gets no cannot tell the user whether the task is deleted, still running, or waiting out an unconfirmed run, nor when that wait ends. Both the refresh check and the draft validation also read the system clock themselves, so a caller cannot judge a whole list at one moment, and a test cannot pin the time limits.

Callers should be able to learn the reason and the end of the wait, and to supply the moment. Existing calls must keep their current answers.

isDueForRefresh is one long conjunction. It requires that cloud is allowed, that no save is in progress, and that the task is an undeleted cloud task with status ACTIVE or EXHAUSTED. It also requires that the run is not busy, that a session-reusing task has no active runs, and that an unconfirmed run is at least 120000 ms old. All of that collapses into a single Boolean, so every kind of refusal looks the same to the caller.

That matters because the refusals call for different reactions. A deleted task will not become eligible by waiting, a save in progress normally ends soon, and an unconfirmed run ends its hold at a moment that can be computed. A screen that wants to explain itself today would have to repeat the same field checks outside the state, and the two copies could drift apart.

The second problem is the clock. isDueForRefresh calls System.currentTimeMillis() in its body, and validationError passes java.time.Instant.now() straight to ScheduleValidator.validatePlan. Two tasks checked in the same pass are therefore judged at slightly different moments, and a test of the 120000 ms limit has to construct since relative to the real time and hope that the boundary holds.

I solve both together, because a reason that depends on time is only useful if it is tied to a known moment. The new refreshBlocker returns an AutomationRefreshBlocker, or null when nothing stands in the way. isDueForRefresh becomes the question whether that result is null, so the Boolean and the explanation cannot disagree.

validationError already reports its result as a string code, with null meaning that the draft can be saved, so I did consider string codes for the refresh reasons as well. I keep the null convention but choose an enum for the value. The set of reasons is closed and known entirely here, and an enum lets a card use an exhaustive when, so a reason added later shows up at compile time. The validation codes stay strings, since they also include whatever validatePlan returns.

The order of the checks was irrelevant to the Boolean, but it decides which reason is shown when several apply. I put the lasting reasons first: not a cloud task, cloud not allowed, deleted, and a status other than the two that qualify. The passing ones follow: saving, run busy, session in use. The unconfirmed run comes last, so when that reason is returned, no other check is failing at that moment.

That last position is what makes the retry time honest. refreshRetryAt returns a moment only when the blocker is RUN_UNCONFIRMED. If a task is deleted and also has an unconfirmed run, the caller gets DELETED and no retry time, which is better than promising a refresh that will still be refused when the wait is over.

Take a cloud task that passes every other check, with an unconfirmed run whose since is 1000000. At 1090000 the elapsed time is 90000 ms, so the present comparison is false and isDueForRefresh returns false with no further detail. Under the new code the answer at that moment is still false, refreshBlocker gives RUN_UNCONFIRMED, and refreshRetryAt gives the instant at 1120000 ms. At 1130000 the elapsed time is 130000 ms, and both the old and the new check let the task through, with a null blocker and a null retry time.

The boundary needs care, because the present test is "elapsed is at least 120000", so exactly 120000 ms is already enough. I express the hold as now being before since plus the wait. At 1119999 that is true and the task is held; at 1120000 it is false and the task is free. The end of the wait always falls on a whole millisecond, so the finer precision that an Instant can carry does not shift this limit. A task without an entry in runUnknown has no end of wait, and the comparison with true then leaves it unblocked, just as the null from the present let does.

A second example shows the value of the order. Suppose a cloud task is deleted, its status is neither ACTIVE nor EXHAUSTED, and saving is true while cloud is allowed. Today the result is false for three reasons at once, and nobody can tell which. With the new check it is still false, and the reason is DELETED, not SAVING, so the user is not told to wait for a save that would change nothing.

For the moment itself I use Instant in both places instead of epoch milliseconds in one and Instant in the other. validatePlan already takes an Instant, and one type means that a caller can read the time once and hand the same value to either check. The parameter defaults to Instant.now(), so a Kotlin call that passes only the task behaves as before. Java code in the program also works with this state, and Java does not see Kotlin defaults, so I mark the two existing functions with JvmOverloads to keep their one-argument form. The constructor keeps its parameters and defaults, which matters because other code builds the state directly.

The 120000 literal becomes a named private constant in a companion object, since the wait now has a meaning that is described in more than one place. The runUnknown field gets a short comment that links it to that wait, and the header says that the time-dependent checks take the moment to judge at. I leave the length of the wait alone, because nothing here suggests that it is wrong.

What remains is that a returned retry time is only valid for the state it was computed from. A later state may have a save in progress or a busy run, so a screen that schedules a recheck should ask again at that time and not assume success. I also do not change any screen here; the cards probably have to map the reasons to texts themselves, and that still has to be done where those texts live.

Tests should fix the moment explicitly and pin the three points around the limit: 119999, 120000 and 120001 ms after since. There should be one case per blocker, each with all other checks passing, plus a case with several failures that confirms the order. Each case should also assert that isDueForRefresh is true exactly when the blocker is null. For validationError, a plan whose validity depends on the time should be checked at two supplied instants, while a draft with a blank title should still give title_required whatever moment is passed.

@@ -2,12 +2,14 @@
  * Holds the whole automation screen state as one immutable value, with defaults for a fresh
  * screen. Its helpers combine several fields: refresh eligibility mixes cloud permission, saving
  * and run bookkeeping with task fields, operation lookups match environment and task ids, and
- * validation checks the current draft. Some getters expose existing fields under other names.
+ * validation checks the current draft. The checks that depend on time take the moment to judge
+ * at, which is the current time by default. Some getters expose existing fields under other names.
  */
 package app.automation
 
 import app.model.RemoteEnvironment
 import com.alnevio.mobile.features.sessions.automations.LocalAutomationOperation
+import java.time.Instant
 
 /** The name AccountStateUpdater gives this state. */
 internal typealias AutomationUiState2 = AutomationUiState
@@ -56,22 +58,40 @@
     val fixtureScenario: String = "success",
     val cloudTarget: AutomationSurfaceTarget = AutomationSurfaceTarget.Unresolved,
     val runBusy: Set<String> = emptySet(),
+    // Unconfirmed runs by task stableKey; each holds its task back for
+    // UNCONFIRMED_RUN_WAIT_MILLIS from since.
     val runUnknown: Map<String, UnconfirmedRun> = emptyMap(),
 ) {
-    // True only for an ACTIVE or EXHAUSTED, undeleted cloud task whose run is not busy and, if it
-    // reuses its session, has no active runs, while cloud is allowed and no save is in progress.
-    fun isDueForRefresh(task: AutomationTask): Boolean {
-        val now = System.currentTimeMillis()
-        // With no unconfirmed run the let yields null, which is != false, so that check passes;
-        // otherwise it waits 120000 ms from since, e.g. 90000 ms elapsed blocks and 130000 allows.
-        return allowsCloud && !saving &&
-            task.source == AutomationSource2.CLOUD &&
-            !task.isDeleted &&
-            (!task.reusesSession || task.activeRunIds.isEmpty()) &&
-            (task.status == "ACTIVE" || task.status == "EXHAUSTED") &&
-            !runBusy.contains(task.stableKey) &&
-            (runUnknown[task.stableKey]?.let { now - it.since >= 120_000 } != false)
-    }
+    /** True when nothing keeps [task] from being refreshed at [now]; see [refreshBlocker]. */
+    @JvmOverloads
+    fun isDueForRefresh(task: AutomationTask, now: Instant = Instant.now()): Boolean =
+        refreshBlocker(task, now) == null
+
+    /**
+     * Why [task] can't be refreshed at [now], or null when it can. The first failing check wins:
+     * lasting reasons come before passing ones, and the unconfirmed run comes last, so that
+     * RUN_UNCONFIRMED means that only the wait is left.
+     */
+    fun refreshBlocker(task: AutomationTask, now: Instant = Instant.now()): AutomationRefreshBlocker? =
+        when {
+            task.source != AutomationSource2.CLOUD -> AutomationRefreshBlocker.NOT_CLOUD_TASK
+            !allowsCloud -> AutomationRefreshBlocker.CLOUD_NOT_ALLOWED
+            task.isDeleted -> AutomationRefreshBlocker.DELETED
+            task.status != "ACTIVE" && task.status != "EXHAUSTED" -> AutomationRefreshBlocker.STATUS
+            saving -> AutomationRefreshBlocker.SAVING
+            runBusy.contains(task.stableKey) -> AutomationRefreshBlocker.RUN_BUSY
+            task.reusesSession && task.activeRunIds.isNotEmpty() -> AutomationRefreshBlocker.SESSION_IN_USE
+            unconfirmedUntil(task)?.let { now.isBefore(it) } == true -> AutomationRefreshBlocker.RUN_UNCONFIRMED
+            else -> null
+        }
+
+    /** When the wait for an unconfirmed run ends, or null unless that wait is what blocks [task]. */
+    fun refreshRetryAt(task: AutomationTask, now: Instant = Instant.now()): Instant? =
+        if (refreshBlocker(task, now) == AutomationRefreshBlocker.RUN_UNCONFIRMED) unconfirmedUntil(task) else null
+
+    // Null when the task has no unconfirmed run; the end itself no longer blocks.
+    private fun unconfirmedUntil(task: AutomationTask): Instant? =
+        runUnknown[task.stableKey]?.let { Instant.ofEpochMilli(it.since + UNCONFIRMED_RUN_WAIT_MILLIS) }
 
     fun findEnvironment(id: String): RemoteEnvironment? = environments.firstOrNull { it.id == id }
 
@@ -105,15 +125,16 @@
 
     /**
      * Why the draft can't be saved, or null when it can: a draft needs a name and a prompt, and its plan must pass
-     * ScheduleValidator. [task] is the automation being edited (null for a new one).
+     * ScheduleValidator as of [now]. [task] is the automation being edited (null for a new one).
      */
-    fun validationError(task: AutomationTask?): String? {
+    @JvmOverloads
+    fun validationError(task: AutomationTask?, now: Instant = Instant.now()): String? {
         // The first failing check wins, so a draft lacking both title and prompt reports
         // title_required.
         val form = draft ?: return "draft_missing"
         if (form.title.isBlank()) return "title_required"
         if (form.prompt.isBlank()) return "prompt_required"
-        return ScheduleValidator.validatePlan(form.plan, java.time.Instant.now())
+        return ScheduleValidator.validatePlan(form.plan, now)
     }
 
     /** A save is in flight ([saving]), under the name the automation card reads. */
@@ -124,4 +145,27 @@
 
     /** The screen shown ([screen]), under the name the card actions read. */
     val mode: ViewMode get() = screen
+
+    private companion object {
+        /** How long an unconfirmed run keeps its task from being refreshed. */
+        const val UNCONFIRMED_RUN_WAIT_MILLIS = 120_000L
+    }
 }
+
+/** What keeps a task from being refreshed, in the order [AutomationUiState.refreshBlocker] checks. */
+internal enum class AutomationRefreshBlocker {
+    NOT_CLOUD_TASK,
+    CLOUD_NOT_ALLOWED,
+    DELETED,
+
+    /** The task is neither ACTIVE nor EXHAUSTED. */
+    STATUS,
+    SAVING,
+    RUN_BUSY,
+
+    /** The task reuses its session, which still has active runs. */
+    SESSION_IN_USE,
+
+    /** Only the wait is left; [AutomationUiState.refreshRetryAt] tells when it ends. */
+    RUN_UNCONFIRMED,
+}
